Growing an annunciator board is fiddlier than it should be. A new panel takes its facing only from where the player looks, so in a corner a panel set on top of a board can turn to the other wall and never join. Clicking a board's face with a panel in hand adds nothing to it. A panel placed against a board's edge should take that board's facing when supported, and clicking the face should lengthen the board towards the nearest edge, within reach. Buttons must still work with a panel in hand; with no room, clicks behave as today.

The board only exists as a set of panels that share a facing, so the facing a new panel gets at placement decides whether it belongs. Today getStateForPlacement walks context.getNearestLookingDirections(), skips the vertical ones, and takes the first horizontal direction whose backing block supports the panel. What the player clicked is never consulted directly. If the click was on an existing panel, the one fact that best expresses the intent is ignored.

On a flat wall this rarely hurts, because only one horizontal direction has something sturdy behind it. In a corner there are two candidates, and the viewing angle picks between them. Take a north-facing panel at (10, 64, 10), with solid blocks at (10, 65, 11) and (11, 65, 10). The player clicks the panel's top edge while looking mostly east and a little south. The new position is (10, 65, 10). The loop reaches east before south, the block at (11, 65, 10) is sturdy, and the result is a west-facing panel. Since connect links only same-facing panels, neither UP below nor DOWN above is set.

With the clicked panel consulted first, the same click yields NORTH as the first candidate. Its support is (10, 65, 11), which is solid, so supportedState returns a mounted north-facing panel with DOWN set. The looking directions are not reached at all. If (10, 65, 11) were air, supportedState would return null and the old loop would run as before, giving the west-facing panel it gives now. I keep that fallback because refusing a placement that works today would be a regression, even if the outcome is not the board the player had in mind.

The second gap is the face itself. In useItemOn, anything that is neither a linker nor a wrench returns PASS_TO_DEFAULT_BLOCK_INTERACTION, so a panel in the main hand is treated like a bare hand. On a window, that means the window is described. Where nothing handles the click, the item goes on to try the space in front of the board, which is seldom backed by anything. Neither is what someone holding another panel wants, and the visible target for building is the large face, not the thin rim.

I therefore let a click on the front with this block's own item grow the board. The direction comes from the hit position relative to the block centre. For a north-facing panel the viewer's left is getClockWise(), which is east. A hit at (10.9, 64.5, 10.8125) on the panel at (10, 64, 10) is 0.4 across and 0 up, so the edge is east and the target is (11, 64, 10). Equal distances go to the vertical edge, and a dead-centre hit goes down; both are arbitrary but deterministic.

I considered deriving the edge from pixel(), since it already maps a hit to the face. It hands back an array whose axis order and orientation are settled in ControlRoomBlocks, and I would have to rely on that convention for a question that two signed offsets answer. Working from the Vec3 keeps the rule self-contained. I still use pixel() together with hitAt for the one thing they are meant for, which is recognising a button.

If the neighbour on that side is already part of the board, stopping there would make the gesture useless on every panel but the last one. So the search steps over joined panels until it finds the first position that is not one. With a same-facing panel already at (11, 64, 10), the example above targets (12, 64, 10). The first non-panel position is final: if it is occupied by something that cannot be replaced, or has no sturdy support behind it, there is no target, and I do not jump over the obstacle.

That walk needs a bound. A fixed count would be one more number to justify, and it could place panels far outside what the player can touch. I bound it with player.canInteractWithBlock and a margin of 1.0, so an enlarged interaction range works without special handling. I also ask level.mayInteract for each position, because the position finally used may be several blocks from the one the player clicked.

For the placement itself I do not want to call setBlock. That would mean repeating item consumption, the placement sound, the obstruction check and the platform's placement events. Instead I build a BlockHitResult on the last panel's edge and pass it through stack.useOn, the route an ordinary click takes. The context then resolves to the free position, since a panel is not replaceable, and getStateForPlacement sees a click on a board edge. The facing preference and the face click thus meet in one place, and the second depends on the first in a corner.

The pre-check with state.canSurvive matters for that reason. The clicked panel's state carries the facing that the new panel must have, and canSurvive is asked about the new position. Without it, an unsupported target would fall through to the looking directions inside getStateForPlacement, and a face click could leave a panel turned to another wall. For the rim click that fallback is existing behaviour; for the new gesture it would be plainly wrong.

Buttons need an exception. An operator may well hold a spare panel when an alarm has to be acknowledged, and today that click reaches the button. If the hit kind is BUTTON, extendBoard returns false and the default path continues. Windows do change: with a panel in hand and room on that side, a window click places a panel instead of describing the window. Whenever there is no target, or the item use is refused because, say, an entity stands in the way, the method also returns false and the click does what it does now.

Two details in reading the clicked block deserve care. When the click landed on something replaceable, the new panel takes that block's own position, and the block behind the clicked face is not what the player touched; replacingClickedOnBlock() rules that case out. And when the clicked side lies on the panel's own facing axis, the new position is in front of or behind the board, not beside it. There, inheriting the facing has no meaning, so the looking directions decide as before.

No block state property is added or renamed, and connect keeps its signature and result, so the data generation that reads LEFT, RIGHT, UP and DOWN and the game tests that call connect directly are unaffected. Saved worlds need nothing either. The class comment describes what clicks do, so it gains a sentence on extending the board.

A game test should pin the corner case first: a north-facing panel, sturdy blocks behind and beside the position above it, a player looking east, and the expectation that the new panel faces north and has DOWN set. Others should cover a face click that steps over one joined panel, a target without support that leaves the item count unchanged, and a button click with a panel in hand that still presses the button and places nothing. The rim click with no support for the board's facing is also worth a case, since it guards the fallback to the looking directions.

@@ -15,8 +15,10 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -46,7 +48,8 @@
  * facing form one board, linked through the LEFT/RIGHT/UP/DOWN properties.
  *
  * <p>A wrench-click opens the config of the clicked window. Bare-hand clicking a
- * button operates the panel; clicking a window describes it.
+ * button operates the panel; clicking a window describes it. Clicking the face with
+ * another panel in hand extends the board past the edge nearest to the click.
  *
  * <p>The facing side emits full signal while the panel's output is on, and a
  * comparator reads the panel's own signal — see {@link AnnunciatorPanelBlockEntity}.
@@ -116,19 +119,51 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Nearest horizontal looking direction whose backing block can support the panel.
+        // A panel set against the edge of a board takes that board's facing, so the viewing
+        // angle cannot turn it to another wall.
+        Direction board = clickedBoardFacing(context);
+        if (board != null) {
+            BlockState joined = supportedState(context, board);
+            if (joined != null)
+                return joined;
+        }
+        // Otherwise the nearest horizontal looking direction whose backing block can support
+        // the panel.
         for (Direction looking : context.getNearestLookingDirections()) {
             if (!looking.getAxis().isHorizontal())
                 continue;
-            BlockState state = defaultBlockState()
-                .setValue(FACING, looking.getOpposite())
-                .setValue(MOUNTED, true);
+            BlockState state = supportedState(context, looking.getOpposite());
             // If no horizontal look direction yields a supported position, placement returns null
             // and is refused.
-            if (state.canSurvive(context.getLevel(), context.getClickedPos()))
-                return connect(state, context.getLevel(), context.getClickedPos());
+            if (state != null)
+                return state;
         }
         return null;
+    }
+
+    /** The facing of the panel whose edge was clicked, or {@code null} if it was no board edge. */
+    private @Nullable Direction clickedBoardFacing(BlockPlaceContext context) {
+        // A replaced block gives up its own position, so nothing was clicked beside it.
+        if (context.replacingClickedOnBlock())
+            return null;
+        Direction side = context.getClickedFace();
+        BlockState clicked = context.getLevel()
+            .getBlockState(context.getClickedPos().relative(side.getOpposite()));
+        if (clicked.getBlock() != this)
+            return null;
+        // In front of or behind a panel is not beside it.
+        Direction facing = clicked.getValue(FACING);
+        return side.getAxis() == facing.getAxis() ? null : facing;
+    }
+
+    /** The mounted and linked state with this facing, or {@code null} without a support. */
+    private @Nullable BlockState supportedState(BlockPlaceContext context, Direction facing) {
+        BlockState state = defaultBlockState()
+            .setValue(FACING, facing)
+            .setValue(MOUNTED, true);
+        if (!state.canSurvive(context.getLevel(), context.getClickedPos()))
+            return null;
+        return connect(state, context.getLevel(), context.getClickedPos());
     }
 
     /** Links the four way-booleans to same-facing panels in the world. */
@@ -162,6 +197,30 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.getValue(FACING));
+    }
+
+    /** The direction of the face edge nearest to the hit position. */
+    private static Direction nearestEdge(BlockState state, BlockPos pos, Vec3 hit) {
+        Direction left = state.getValue(FACING).getClockWise();
+        Vec3 offset = hit.subtract(Vec3.atCenterOf(pos));
+        double across = offset.x * left.getStepX() + offset.z * left.getStepZ();
+        if (Math.abs(across) > Math.abs(offset.y))
+            return across > 0 ? left : left.getOpposite();
+        return offset.y > 0 ? Direction.UP : Direction.DOWN;
+    }
+
+    /** The first position past the board in this direction if a panel fits there, or {@code null}. */
+    private static @Nullable BlockPos freeSpot(BlockState state, Level level, BlockPos pos,
+                                               Direction edge, Player player) {
+        BlockPos spot = pos.relative(edge);
+        // The player's reach bounds the walk along the board.
+        while (player.canInteractWithBlock(spot, 1.0) && level.mayInteract(player, spot)) {
+            if (!joins(state, level, spot))
+                return level.getBlockState(spot).canBeReplaced() && state.canSurvive(level, spot)
+                    ? spot : null;
+            spot = spot.relative(edge);
+        }
+        return null;
     }
 
     /** The face pixel under the hit position, or {@code null}. */
@@ -192,6 +251,10 @@
             // the menu.
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
+        // Another panel in hand extends the board. Without room the click is handled as usual.
+        if (stack.getItem() instanceof BlockItem item && item.getBlock() == this
+            && extendBoard(stack, state, level, pos, player, hand, hitResult))
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
@@ -221,6 +284,25 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Places the held panel at the end of the board nearest to the hit; false if none was placed. */
+    private static boolean extendBoard(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                       Player player, InteractionHand hand, BlockHitResult hitResult) {
+        // Only the front face extends the board, and its buttons stay usable with a panel in hand.
+        if (hitResult.getDirection() != state.getValue(FACING)
+            || !(level.getBlockEntity(pos) instanceof AnnunciatorPanelBlockEntity panel)
+            || panel.hitAt(pixel(state, pos, hitResult.getLocation())).kind()
+                == AnnunciatorBoardLayout.HitKind.BUTTON)
+            return false;
+        Direction edge = nearestEdge(state, pos, hitResult.getLocation());
+        BlockPos spot = freeSpot(state, level, pos, edge, player);
+        if (spot == null)
+            return false;
+        // Handled as a click on the edge of the last panel, so the item's own placement applies.
+        BlockHitResult edgeHit = new BlockHitResult(Vec3.atCenterOf(spot), edge,
+            spot.relative(edge.getOpposite()), false);
+        return stack.useOn(new UseOnContext(player, hand, edgeHit)).consumesAction();
+    }
+
     /** What a window currently says about itself — number, metric, setting, state. */
     private static net.minecraft.network.chat.Component describe(AnnunciatorPanelBlockEntity panel, int index) {
         String key = "create_nuclearindustry.annunciator.";
